Assigning a new `selectedDevices` list to the backup item adapter has no visible effect by itself. Rows on screen keep their old check mark until something else rebinds them, so every caller has to remember a separate refresh, and refreshing the whole list redoes names and click handlers for rows that did not change.

An assignment should be enough to bring the check marks up to date. Only rows whose selected state really differs should be refreshed, and for those only the check mark should be updated. Callers that still refresh the list themselves must keep working.

`selectedDevices` is a plain property with a default setter, so assigning it only stores the list. The list is read in `onBindViewHolder`, where `setChecked` gets the result of `selectedDevices.contains(item)`. A row that is already bound therefore shows the state from its last bind, and nothing in the assignment tells the `RecyclerView` that this state is out of date. The caller must know this and trigger a rebind itself.

Take three rows A, B and C, with `selectedDevices` going from a list with A to a list with A and B. Under the present lines the property holds both devices, but row B stays unchecked until some other event binds it again. With the new setter, the old and new lists agree about A and C and disagree about B, so only position 1 is reported as changed and B becomes checked. If the selection goes from A to C instead, positions 0 and 2 are reported and position 1 is left alone.

The shortest solution would be to call `notifyDataSetChanged` in the setter. That would fix the stale check marks, but it rebinds every visible row for what is usually a single tap, including the item name and the click handler. Comparing both lists per position is cheap for a list of devices and gives exactly the rows that need work. Each `contains` call is a linear search, which is acceptable here because the number of devices is probably small.

I compare by item and report by position. Item ids are no help, because `getItemId` returns -1 for every item. The comparison uses the same equality as the bind code, so the setter and `onBindViewHolder` cannot disagree about whether a row is selected. If the same device appears in two rows, both rows are reported, which is correct because both show the same state.

Reporting a position with no further information would still run a full bind. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are this marker, only the check mark is set. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the full bind. The check mark code moves into `bindSelection`, which both paths use, so the selection rule stays in one place. The click handler needs no update on the short path, because the item at that position is still the one it was bound with.

The order inside the setter matters: the field has to hold the new list before any row is reported, since the bind reads `selectedDevices` again. The previous list is kept in a local variable for the comparison. One limit remains: if a caller changes a mutable list in place and assigns the same instance again, previous and current are the same object and no difference is found. That caller is no worse off than today, as long as it refreshes the list itself, and the property comment now says to assign a new list.

Existing use stays compatible. `BackupActivity` creates the adapter with no arguments, and both the constructor and the property type stay as they are. A caller that assigns the selection and then refreshes everything still gets a full bind, with the extra position reports being merely redundant. What changes for callers is that the assignment now notifies the `RecyclerView`, so it must not happen while a layout pass is running. Assigning from a click handler is fine; I still have to check that no caller assigns the selection during binding.

A test should register an adapter data observer, fill the adapter with three items and assign selections. It should pin down that going from A to A and B reports only position 1, that assigning an equal list reports nothing, and that an empty adapter accepts a selection quietly. A second test should bind a row with the selection payload and confirm that the check mark changes while the item name is not set again.

@@ -19,6 +19,13 @@
  *
  */
 class BackupItemAdapter : BaseListAdapter<BackupItemDevice, BackupItemViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that affects nothing but the selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Consumer for item clicks.
      */
@@ -26,8 +33,16 @@
 
     /**
      * Which items are considered selected.
+     *
+     * Assigning a list refreshes the rows whose selected state differs from the previous list.
+     * Changes made inside a list go unnoticed, so assign a new list instead.
      */
     var selectedDevices: List<BackupItemDevice> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,9 +67,7 @@
         }
         val backupItemView = holder.backupItemView
         backupItemView.setItemName(itemName)
-        // Data-class equality: any BackupItemDevice wrapping an equal exportImportDevice counts as
-        // selected.
-        backupItemView.setChecked(holder.adapter.selectedDevices.contains(item))
+        bindSelection(holder, item)
         val itemView = holder.itemView
         if (listener != null) {
             itemView.setOnClickListener(ClickHandler(listener, 13, item))
@@ -64,6 +77,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BackupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Name and click handler are still valid, only the check mark is outdated.
+            bindSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BackupItemViewHolder, item: BackupItemDevice) {
+        // Data-class equality: any BackupItemDevice wrapping an equal exportImportDevice counts as
+        // selected.
+        holder.backupItemView.setChecked(holder.adapter.selectedDevices.contains(item))
+    }
+
+    private fun notifySelectionChanged(
+        previous: List<BackupItemDevice>,
+        current: List<BackupItemDevice>
+    ) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (previous.contains(item) != current.contains(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemId(item: BackupItemDevice): Long {
         // Every item reports the same id, so ids cannot tell items apart.
         return -1
